Certificate and token failures in the IAM token check are hard to diagnose and sometimes escape as the wrong kind of error. When every IAM endpoint fails, the exception only says "Get certificate failed !", with no hint of which endpoints were tried or why each failed. A success status with an empty body is accepted as a certificate and cached. A token whose expiry lacks fractional seconds, or has no expiry at all, crashes the check with a runtime exception instead of being rejected. Failures should be reported clearly, and malformed tokens should be treated as unusable.

Today `checkPKIToken` gets the certificate, decodes the token with `Decoder`, converts the JSON to `ResolvedIamToken` and then assumes a lot about the result. It calls `info.getToken().getExpires_at()` straight away. It replaces "T" and "Z", then splits on `expiresTime.indexOf(".")` without checking that a '.' is there. Finally it runs `Long.parseLong` on whatever follows the dot. Only `ParseException` is caught. Any other problem escapes as a runtime exception from a method whose contract is to return the decoded token or null.

Take an expiry of "2030-01-01T00:00:00Z". After the replacements it becomes "2030-01-01 00:00:00". `indexOf(".")` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The filter gets a crash instead of a rejected token. Now take "2030-01-01T00:00:00.Z". The split works, but the fraction is the empty string, and `Long.parseLong("")` throws `NumberFormatException`. That exception is outside the `ParseException` catch, so it escapes too. A missing token object or a missing `expires_at` fails earlier with a `NullPointerException`.

I want all of these to give the same result that an unparseable date already gives: a logged reason and a null return. The existing comment says the expiry must contain a '.', so rejecting a value without one matches the stated rule. The difference is that the rule is now enforced rather than crashing. I compute the index once and check it for a negative value. I keep the raw `expires_at` so the log can show what was actually received. I add a second catch for `NumberFormatException` next to the `ParseException` one. The existing catch also gets a better message. It concatenates the exception into the text, which loses the stack trace. It becomes a placeholder message that carries the raw expiry and passes the exception as the last argument.

Before any of that, I check that the converted `info`, its token and its expiry string are present. `RestClient.convertJson2Type` probably returns null or a partly filled object for odd JSON. If anything is missing, I log that the token has no usable expiry and return null. I do not throw a `CloudTableException` there. The only exception that `checkPKIToken` is meant to raise is the certificate failure, and the comment above the `getSigning` call says so. A bad token is a rejection, not an infrastructure failure. I extend that comment so it says malformed expiry content also yields null.

When `Decoder.decodeToken` returns null, the method returns null silently today. I add a log line saying that the token could not be verified with the signing certificate. Without it, an operator cannot tell a bad signature from an expired token. Both paths return null, and only the expired path currently logs anything.

The certificate fetch has two problems. `doGetSigning` treats status 200 or 202 as success and returns `response.getBody()` unchanged, even when the body is empty. `tryGetSigningFromIps` only checks the fetched value against null before `getSigning` caches it. So an empty string would be stored under `SIGNING_CACHE_KEY` for `CACHE_TIMEOUT` (21600 seconds). On later calls, `getFormCache` returns that empty string, which is not null, so it is served from the cache. `Decoder` probably cannot verify anything against an empty certificate, so every token would be rejected for six hours. From the outside that looks like a flood of bad tokens, not a certificate problem. I make a blank body on a success status count as a failure for that endpoint. The loop then moves on to the next one. If every endpoint behaves this way, the normal "all failed" exception is thrown, and nothing is cached. I also update the comment in `getSigning` about failures never being cached to say that an empty certificate is not cached either.

The second problem is the final exception. `tryGetSigningFromIps` throws `new GetSignCertFailedException("Get certificate failed !")` with nothing else. The per-endpoint reasons exist only as separate info log lines, and the loop drops them. I collect them into a `StringBuilder` while the endpoints are tried, and append the summary to the message. I keep the existing "Get certificate failed !" prefix, so anything matching on that text still matches. The reasons are also logged once at error level before the throw.

For the collection, I keep the public `doGetSigning(String ip)` signature, because it is public and other code may call it. It delegates to a private overload that takes the builder, passing a fresh one that it then discards. A small private helper appends one entry in the form "[endpoint] reason" and separates entries with "; ". I considered returning a result object from the private method instead. That would mean a new type just to carry a string pair, and the builder keeps `tryGetSigningFromIps` almost unchanged in shape.

Each failure branch records its reason. An empty configured endpoint records that the endpoint is empty. A non-success status records the status code. A blank body on a success status records the code and the empty body. A `CloudTableException` from `RestClient.get` records its simple class name and message. I do not put response bodies into the collected reasons, because they can be long. The per-endpoint log line still carries the body for a failed status, as it does today. The per-endpoint lines now include the full URL that was requested, not just "the next ip". I raise them from info to warn, because a failing IAM endpoint is worth noticing even when a later one answers. The three-value log call uses an explicit `Object[]` so it works with older slf4j as well.

Here is an example with endpoints A and B, where A is active. A answers 503 and B's request throws a `CloudTableException`. The current code throws "Get certificate failed !" and nothing more. The new code throws "Get certificate failed ! [A] respCode 503; [B] CloudTableException: " followed by that exception's message. The outer `CloudTableException` probably surfaces the cause's message wherever it is logged. If A instead returns 200 with an empty body and B returns a real certificate, the current code returns and caches the empty string. The new code logs A's empty reply, returns B's certificate, makes B the active endpoint and caches B's certificate.

Several things stay as they are. The order in which endpoints are tried is unchanged: active endpoint first, then the others, skipping the active one. Only a successful non-blank fetch moves `curActiveSigningIp`. The status codes that count as success are still 200 and 202. The body is still returned exactly as received when it is not blank. I deliberately do not trim it, because `Decoder` reads it as PEM text and whitespace may matter there. The cache key and the timeout do not change.

A caller can notice a few differences, and they are what this task asks for. `checkPKIToken` now returns null instead of throwing a runtime exception when a token has no expiry, has no '.' in the expiry, or has a non-numeric fraction. `doGetSigning` returns null for a blank success body. `tryGetSigningFromIps` and `getSigning` throw when every endpoint gives only blank bodies, instead of returning an empty certificate. The exception message gains the per-endpoint summary after the unchanged prefix. A valid token still returns its decoded content, and an expired token still returns null. `tryGetSigningFromIps` still returns the certificate when an endpoint answers.

A test should check several things. A token whose expiry has no fractional part comes back null rather than throwing. An empty fraction comes back null too. When every endpoint fails, the exception text lists each endpoint with a reason. A 200 response with an empty body is not cached, and the next endpoint is tried.

@@ -56,26 +56,38 @@
             return null;
         }
 
-        // Throws CloudTableException when no endpoint supplies a certificate. A bad signature
-        // gives null below instead.
+        // Throws CloudTableException when no endpoint supplies a certificate. A bad signature or
+        // a malformed expiry time gives null below instead.
         String signing = getSigning();
 
         String tokenInfo = Decoder.decodeToken(pkiToken, signing);
 
         if (null == tokenInfo) {
+            logger.info("Token could not be verified with the signing certificate. ");
             return null;
         }
 
         ResolvedIamToken info = RestClient.convertJson2Type(tokenInfo, ResolvedIamToken.class);
-
+        if (null == info || null == info.getToken() || StringUtils.isBlank(info.getToken().getExpires_at())) {
+            logger.warn("Token content has no expiry time, the token is treated as unusable. ");
+            return null;
+        }
 
         // 对toke的过期时间进行比较，过期则返回null
-        String expiresTime = info.getToken().getExpires_at().replace("T", " ").replace("Z", "");
+        String rawExpiresAt = info.getToken().getExpires_at();
+        String expiresTime = rawExpiresAt.replace("T", " ").replace("Z", "");
 
         // The expiry must contain a '.'. After T and Z are removed, the part before the '.' is
-        // parsed as yyyy-MM-dd HH:mm:ss, and the digits after it are kept as a number.
-        String expiresTimeMinutes = expiresTime.substring(0, expiresTime.indexOf("."));
-        String expiresTimeMillSeconds = expiresTime.substring(expiresTime.indexOf(".") + 1);
+        // parsed as yyyy-MM-dd HH:mm:ss, and the digits after it are kept as a number. A value
+        // without a '.' is logged and the token is treated as unusable.
+        int fractionIndex = expiresTime.indexOf(".");
+        if (fractionIndex < 0) {
+            logger.warn("Token expiry time has no fractional seconds, expires_at: {}. The token is treated as unusable. ",
+                    rawExpiresAt);
+            return null;
+        }
+        String expiresTimeMinutes = expiresTime.substring(0, fractionIndex);
+        String expiresTimeMillSeconds = expiresTime.substring(fractionIndex + 1);
 
         Calendar calendar = Calendar.getInstance();
         Calendar calendarOfUTC = Calendar.getInstance();
@@ -92,7 +104,11 @@
             logger.info("Token is expired. ");
             return null;
         } catch (ParseException e) {
-            logger.error(" Check token expired time fail." + e);
+            logger.error("Check token expired time fail, expires_at: {}", rawExpiresAt, e);
+            return null;
+        } catch (NumberFormatException e) {
+            logger.error("Check token expired time fail, fractional seconds are not a number, expires_at: {}",
+                    rawExpiresAt, e);
             return null;
         }
     }
@@ -116,7 +132,8 @@
             // 如果缓存中不存在签名，则从ip list中轮询获取签名
             String signing = tryGetSigningFromIps();
             // Reached only after a successful fetch, because a total failure throws first, so a
-            // failure is never cached.
+            // failure is never cached. A reply with an empty body counts as a failure, so an empty
+            // certificate is never cached either.
             OSCacheUtils.putToCache(SIGNING_CACHE_KEY, signing, CACHE_TIMEOUT);
             return signing;
         }
@@ -132,7 +149,9 @@
      */
     public static String tryGetSigningFromIps() throws CloudTableException {
         // 上次从不通的IP获取成功，则尝试从上次的记录尝试
-        String signing = doGetSigning(curActiveSigningIp);
+        // 记录每个IP的失败原因，全部失败时放入异常信息
+        StringBuilder failures = new StringBuilder();
+        String signing = doGetSigning(curActiveSigningIp, failures);
         if (null != signing) {
             return signing;
         }
@@ -146,7 +165,7 @@
                 continue;
             }
 
-            signing = doGetSigning(ip);
+            signing = doGetSigning(ip, failures);
             if (null != signing) {
                 // 如果获取成功，则将应用当前IP
                 curActiveSigningIp = ip;
@@ -154,8 +173,10 @@
             }
         }
 
-        // Reached when every endpoint returned null.
-        throw new CloudTableException(new GetSignCertFailedException("Get certificate failed !"));
+        // Reached when every endpoint returned null. The message names each endpoint tried and the
+        // reason it failed.
+        logger.error("Get certificate failed from every IAM endpoint: {}", failures);
+        throw new CloudTableException(new GetSignCertFailedException("Get certificate failed ! " + failures));
     }
 
 
@@ -166,29 +187,65 @@
      * @return 签名
      */
     public static String doGetSigning(String ip) {
+        return doGetSigning(ip, new StringBuilder());
+    }
+
+    /**
+     * 从指定IP获取签名，并把失败原因记录到failures中
+     *
+     * @param ip IAM地址
+     * @param failures 失败原因的汇总
+     * @return 签名，失败时返回null
+     */
+    private static String doGetSigning(String ip, StringBuilder failures) {
         // 如果ip为空，直接返回
         if (StringUtils.isEmpty(ip)) {
-            return null;
-        }
-
+            appendFailure(failures, ip, "endpoint is empty");
+            return null;
+        }
+
+        String url = ip + URL_SIGNING_SUFFIX;
         try {
 
-            RestResponse response = RestClient.get(ip + URL_SIGNING_SUFFIX, new HashMap<String, String>());
+            RestResponse response = RestClient.get(url, new HashMap<String, String>());
             int respCode = response.getHttpStatusCode();
-            // Both 200 and 202 count as success. The body is returned unchanged, and Decoder reads
-            // it as PEM text.
+            // Both 200 and 202 count as success when the body holds text. The body is returned
+            // unchanged, and Decoder reads it as PEM text.
             if (respCode == 200 || respCode == 202) {
+                String body = response.getBody();
+                if (StringUtils.isBlank(body)) {
+                    logger.warn("Get certificate from {} returned respCode:{} with an empty body ! Will try the next ip!",
+                            url, respCode);
+                    appendFailure(failures, ip, "respCode " + respCode + " with empty body");
+                    return null;
+                }
                 // 正常返回签名
-                return response.getBody();
-            }
-            logger.info("Get certificate failed ! Will try the next ip! respCode:{}   ErrorMsg:{}", respCode,
-                    response.getBody());
+                return body;
+            }
+            logger.warn("Get certificate from {} failed ! Will try the next ip! respCode:{}   ErrorMsg:{}",
+                    new Object[] {url, respCode, response.getBody()});
+            appendFailure(failures, ip, "respCode " + respCode);
         } catch (CloudTableException e) {
             // Request errors become null so the loop in tryGetSigningFromIps moves on to the next
             // endpoint.
-            logger.info("Get certificate failed ! Will try the next ip !", e);
+            logger.warn("Get certificate from {} failed ! Will try the next ip !", url, e);
+            appendFailure(failures, ip, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * 记录一个IP的失败原因
+     *
+     * @param failures 失败原因的汇总
+     * @param ip IAM地址
+     * @param reason 失败原因
+     */
+    private static void appendFailure(StringBuilder failures, String ip, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append('[').append(ip).append("] ").append(reason);
+    }
+
 }
